queryDeep only works when the caller's text opens with its own clause keyword. Passing null produces SQL that ends in the word "null". Passing a plain condition like "T._id = ?" puts the condition straight after the join's ON expression. Both probably fail in SQLite with a syntax error rather than doing what the caller meant. queryDeep should load every row when given null or blank text, and should treat a bare condition as a WHERE filter. Text that already starts with its own clause, such as WHERE or ORDER BY, should keep working as it does today.

Today queryDeep concatenates getSelectSql() and the caller's where string and hands the result to db.rawQuery. The comment in getSelectSql says the cached select text ends with a space so that callers can append their WHERE text directly. So the method relies on the caller supplying a complete clause, keyword included. The comment above the return repeats this: where "must begin with its own clause".

Two ordinary inputs break that assumption. With where set to null, Java string concatenation turns it into the four letters "null". The query then ends with T0."_id" null, which SQLite probably rejects as a syntax error. With a bare condition such as "T._id = ?" and argument "7", the query ends with T0."_id" T._id = ?. That is not a clause SQLite understands either. In both cases the caller gets an exception from the database layer instead of a result. An empty string already works and loads every row, because the select text is complete on its own. A string with leading spaces before WHERE also works today.

I want queryDeep to accept three shapes. Null or blank text means no filter. Text that opens with a clause keyword passes through unchanged except for surrounding whitespace. Any other non-blank text is a bare condition and gets "WHERE " in front of it. The decision lives in a small private static helper that queryDeep calls on its where argument before concatenating. I keep it private so the public surface of the DAO stays as it is. The selectionArgs still go to rawQuery untouched, so binding does not change.

The list of keywords that count as "already a clause" has to cover what can legally follow the select text. That is WHERE, ORDER, GROUP and LIMIT, plus the join words JOIN, LEFT, INNER, CROSS and NATURAL for callers who add another join. Matching is case-insensitive, using toUpperCase with Locale.US so the result does not depend on the device locale; that needs a java.util.Locale import. A keyword only counts if the character after it is not a letter, digit or underscore. This matters because a condition on a column like LEFTOVER, or an identifier like WHERE_X, must not be mistaken for a clause. For example, "LEFTOVER = 1" is treated as a bare condition and prefixed, while "WHERE(T._id=?)" is kept as it is.

I considered the simpler alternative of always prefixing "WHERE " when the text does not start with WHERE. That would silently break callers who pass "ORDER BY T._id" or "LIMIT 10", which work today. Prepending WHERE to those gives invalid SQL. I also considered throwing an IllegalArgumentException for null or bare input. That only turns one exception into another and keeps the awkward contract. Loading everything for null matches what an empty string already does.

Here are examples under the new code. queryDeep(null) and queryDeep("   ") both run the select text alone and return every account with its profile, as queryDeep("") does now. queryDeep("T._id = ?", "7") runs the select text followed by "WHERE T._id = ?" with "7" bound, and returns the account with key 7 if it exists. queryDeep("WHERE T._id = ?", "7") and queryDeep("order by T._id") produce the same SQL as before, apart from trimming. Trimming only affects leading or trailing whitespace, which SQLite ignores. A string that is just "WHERE" is passed through and fails as it does today, which is acceptable for plainly broken input.

Two comments become false and need rewording. The getSelectSql remark that both loadDeep and queryDeep append their text directly no longer holds for queryDeep, which now appends its normalised clause. The comment inside queryDeep must describe the three accepted shapes and keep the note about the T and T0 aliases and bound selectionArgs. loadDeep builds its own "WHERE " clause and does not go through queryDeep, so it stays untouched.

A test should pin down the behaviour in four areas. First, queryDeep with null, with "", and with whitespace all return the same full list. Second, a bare condition and its WHERE-prefixed twin return the same rows for the same argument. Third, an ORDER BY or LIMIT clause still orders or limits rather than being wrapped in WHERE. Fourth, a condition on a column whose name begins with a keyword, such as LEFTOVER, is filtered rather than passed through as a clause. Lower-case keywords should also be accepted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAccountDaoItemDao extends de.greenrobot.dao.AbstractDao<PersonalAccountItem, Long> {
 
@@ -47,6 +48,14 @@
      */
     private String selectSql;
 
+    /**
+     * Leading words that queryDeep accepts as the start of a caller's own clause; any other
+     * non-blank text is treated as a bare condition and gets "WHERE " in front of it.
+     */
+    private static final String[] DEEP_CLAUSE_KEYWORDS = {
+            "WHERE", "ORDER", "GROUP", "LIMIT", "JOIN", "LEFT", "INNER", "CROSS", "NATURAL"
+    };
+
     public PersonalAccountDaoItemDao(de.greenrobot.dao.internal.DaoConfig config) {
         super(config);
     }
@@ -170,7 +179,8 @@
             // LEFT JOIN keeps accounts whose USER_PROFILE_ID is NULL or matches no profile; the T0
             // columns for those rows come back NULL.
             builder.append(" LEFT JOIN USER_PROFILE_DAO_ITEM T0 ON T.\"USER_PROFILE_ID\"=T0.\"_id\"");
-            // The trailing space lets loadDeep and queryDeep append their WHERE text directly.
+            // The trailing space lets loadDeep append its WHERE text directly and queryDeep append
+            // the clause text it has normalised.
             builder.append(' ');
             selectSql = builder.toString();
         }
@@ -271,12 +281,41 @@
     }
     
 
+    /**
+     * Turns the text given to queryDeep into something that can follow the select text: null or
+     * blank text becomes no clause at all, text that opens with one of DEEP_CLAUSE_KEYWORDS is
+     * kept as it is apart from surrounding whitespace, and anything else is taken as a bare
+     * condition and prefixed with "WHERE ".
+     */
+    private static String normalizeDeepWhere(String where) {
+        if (where == null) {
+            return "";
+        }
+        String trimmed = where.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (String keyword : DEEP_CLAUSE_KEYWORDS) {
+            if (upper.startsWith(keyword)) {
+                if (upper.length() == keyword.length()) {
+                    return trimmed;
+                }
+                char next = upper.charAt(keyword.length());
+                if (!Character.isLetterOrDigit(next) && next != '_') {
+                    return trimmed;
+                }
+            }
+        }
+        return "WHERE " + trimmed;
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<PersonalAccountItem> queryDeep(String where, String... selectionArgs) {
-        // where is appended straight after the select text, so it must begin with its own clause
-        // and use the T and T0 aliases, for example queryDeep("WHERE T._id = ?", "7"); only
-        // selectionArgs are bound.
-        return loadDeepAllAndCloseCursor(db.rawQuery(getSelectSql() + where, selectionArgs));
+        // where may be null or blank to load every row, a bare condition such as "T._id = ?", or
+        // text that opens with its own clause such as "WHERE T._id = ?" or "ORDER BY T._id"; it
+        // must use the T and T0 aliases, and only selectionArgs are bound.
+        return loadDeepAllAndCloseCursor(db.rawQuery(getSelectSql() + normalizeDeepWhere(where), selectionArgs));
     }    
 
 }
